The favourites listing test reaches the tab's fragment by assuming it sits at index 1 of the fragment manager's list, so any change in tab order or fragment creation breaks it. It also never checks that the all-count header follows each reload. The reload checks should find the tab wherever it sits and confirm the count.

In the listing test, the explicit refresh step casts element 1 of `getSupportFragmentManager().getFragments()` to `IndexCollectFragment` and calls `onRefresh()`. The comment above it says the step "assumes the favourites fragment sits at index 1". That holds only while exactly one other fragment exists before the favourites one. Here the home tab comes first and the favourites tab is shown next. If the 9.9 tab were created first, or another fragment were added, the cast would fail with a ClassCastException, or it would refresh the wrong thing. After each reload the test also waits only for the adapter's item count. The `tv_collect_all_num` header is checked once, as "5", and never again, so a header stuck at the first load's count would go unnoticed.

I want a small helper that walks the manager's fragments and returns the first `IndexCollectFragment`. If none is present it throws an AssertionError with a clear message, so a missing tab fails as a test failure and not as a cast error. I iterate the list as plain objects with an instanceof check, so no new import is needed. The alternative is to look the fragment up by tag, but I don't know the tags the activity uses, while the type is certain.

With the helper in place, the refresh line calls `collectFragment().onRefresh()`, and the comment no longer claims a fixed index. After the server-side delete of g1 and the refresh, the adapter reaches 4 items, and I also assert the all-count reads "4". After g9 is deleted and the tab is switched away and back, the count reaches 3, and I assert "3". I leave the invalid count out of these checks. I can't tell from the test whether g1 or g9 is one of the two invalid items, so any expected value there would be a guess.

Today the step reads index 1 and the header stays unchecked past "5". With the change the lookup works at any index, and the header must read "4" and then "3" as the list shrinks. No existing assertion is loosened or removed.

@@ -61,6 +61,16 @@
         return list(collect).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Finds the favourites fragment among the index activity's fragments, wherever it sits. */
+    private IndexCollectFragment collectFragment() {
+        for (Object fragment : app.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexCollectFragment) {
+                return (IndexCollectFragment) fragment;
+            }
+        }
+        throw new AssertionError("no favourites fragment in the index activity");
+    }
+
     @Test
     public void notLoggedInOpensLoginOnceAndShowsTheNotLoggedInBlock() throws Exception {
         startApp();
@@ -89,16 +99,19 @@
         assertTrue(shown(item(collect, 1).findViewById(R.id.tv_goods_invalid)));
 
         // Deletes g1 directly on the server, with alice as the token because the stored user name
-        // is the token, so only a reload can show the change. The refresh then assumes the
-        // favourites fragment sits at index 1 of the manager's list.
+        // is the token, so only a reload can show the change. The refresh finds the favourites
+        // fragment by its type, wherever it sits in the manager's list.
         new URL(server.getUrl() + "?r=collect/delete&token=alice&ids=g1").openStream().close();
-        ((IndexCollectFragment) app.get().getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        collectFragment().onRefresh();
         waitFor(() -> list(collect).getAdapter().getItemCount() == 4);
+        // The all count follows the reload and not only the list.
+        assertEquals("4", text(collect, R.id.tv_collect_all_num));
         new URL(server.getUrl() + "?r=collect/delete&token=alice&ids=g9").openStream().close();
         showTab(0, IndexHomeNewFragment.class);
         // Switching away and back reloads the list without an explicit refresh.
         showTab(3, IndexCollectFragment.class);
         waitFor(() -> list(collect).getAdapter().getItemCount() == 3);
+        assertEquals("3", text(collect, R.id.tv_collect_all_num));
     }
 
     @Test
